On the ride detail map, someone who pans or zooms away from the route has no quick way back and must find it again by hand. Tapping the map should smoothly bring the whole route back into view. The initial positioning should stay as it is.

`moveMapCamera` fits the camera to a set of bounds with `map.moveCamera(update)`, and `onMapReady` stores the map and styles it without registering any tap handling. Once the user has dragged the map elsewhere, a tap therefore has no effect on the camera. The bounds are only a parameter of `moveMapCamera`, so there is nothing in that function to return to later.

The view model already exposes the route through `routeLive`, so I read its current value at the moment of the tap instead of keeping a second copy in the activity. That way a tap always uses the latest route. I also reuse `moveMapCamera`, so the `R.dimen.map_padding` padding is the same as in the first fit. A jump would be disorienting after a manual pan, so the function gets an `animate` parameter. It defaults to false, which keeps existing calls on `moveCamera`. A dedicated button would be easier to discover, but it needs layout and icon work that a tap on the map avoids.

Take a route with the points (35.00, 139.00) and (35.02, 139.04), and a user who has panned far to the north. Today a tap leaves the camera in the north. With the change, the camera animates to bounds whose southwest corner is the first point and whose northeast corner is the second. If the route is null or an empty list, the tap still does nothing. The empty case needs its own check because `LatLngBounds.Builder.build` throws when no point was included.

A test should pin down that a tap with a loaded route calls `animateCamera`, that a tap without one leaves the camera alone, and that the first fit still uses `moveCamera`. It still has to be checked that `RouteOverlay` does not register its own map click listener, since a map holds only one. The comment on `onMapReady` also has to mention the tap.

@@ -395,13 +395,29 @@
         }
     }
 
-    private fun moveMapCamera(bounds: LatLngBounds) {
+    private fun moveMapCamera(bounds: LatLngBounds, animate: Boolean = false) {
         val map = googleMap ?: return
         // Padding from the dimension resource, in pixels, keeps the route's edge points off the
         // map borders.
         val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
         val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        map.moveCamera(update)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Brings the whole route back into view after the user has panned or zoomed away; without a
+     * loaded route the camera stays where it is.
+     */
+    private fun returnToRoute() {
+        val route = viewModel.routeLive.value
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        moveMapCamera(buildBounds(route), animate = true)
     }
 
     /**
@@ -549,11 +565,12 @@
     }
 
     /**
-     * Stores the map for camera moves, applies the raw map style, and creates the overlay that
-     * later draws routes.
+     * Stores the map for camera moves, makes a tap on it return to the route, applies the raw map
+     * style, and creates the overlay that later draws routes.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMapClickListener { returnToRoute() }
         val styleOptions = MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style)
         googleMap.setMapStyle(styleOptions)
         mapOverlay = RouteOverlay(this, googleMap)
